The spin dialogs on the background screen say too little. A player with enough coins is asked to spend 1000 coins without being told how many backgrounds the spin can still give them. A player without enough coins is told only that they need at least 1000, not how far short they are. Both dialogs should give these figures: the confirmation should say how many backgrounds are still locked, and the shortfall notice should say how many more coins are needed. The "all purchased" behaviour should stay as it is.

Today onClick picks one of three dialogs. The first branch runs when one long chain of unlockedBackgrounds.contains calls holds for every spin key. The second runs when fragment.coinView.getCoins() is at least 1000. The last is the fallback. The confirmation text is fixed: "Would you like to spend 1000 coins to spin for a new background?". The fallback is also fixed: "Sorry, you need at least 1000 coins to spin for a new background". Neither dialog uses data the listener already has. The unlocked list sits in a field, and the coin count is read in the second condition.

To say how many backgrounds are left, I have to count the locked spin keys. Right now the keys exist only inside the boolean chain, where they are joined with && and cannot be counted. That chain also tests "common-snow" twice and holds eleven distinct keys. It does no harm, but it shows how easily the list drifts. SpinConfirmListener probably has its own eleven keys: baseball, basketball, beach, desert, football, leaves, snow, soccer, tunnel, clouds and wormhole, with the same prefixes.

So I will move the keys into one static array, SPIN_BACKGROUNDS, holding each key once. A small private method, countLockedBackgrounds, will walk that array and count the keys missing from unlockedBackgrounds. onClick calls it once at the top. The "all purchased" test then becomes lockedCount == 0. That is the same condition as the old chain, because every key the chain named is in the array and the duplicate adds nothing. The comment above the test says the check must name every key SpinConfirmListener can draw. I will reword it so the array carries that duty. A doc comment on the array will ask future changes to keep it in step with the listener's checks.

I also add SPIN_COST = 1000 and use it for the coin threshold and in both messages. That way the threshold and the shortfall arithmetic cannot disagree. I do not touch SpinConfirmListener's own removeCoins(1000). That lives in another class, and this task is only about what the dialogs say. The value stays 1000, so the threshold behaves exactly as before.

I considered a different way to count: compare the size of unlockedBackgrounds with the key total. That is wrong. The list comes from preferences and may hold keys that cannot come from a spin, such as a default background. The size would then undercount what is locked. Counting membership per key avoids that. It is also exactly the test SpinConfirmListener uses to build its pool, so the number shown matches the number of possible outcomes.

The confirmation message keeps its question and adds a second sentence with the count. It uses "background is" for a count of one and "backgrounds are" otherwise. The count can never be zero here, because zero takes the first branch. So "1 background is still locked" is the smallest case. For the shortfall, the fallback runs only when the coin check has failed, so the coins are below SPIN_COST and SPIN_COST minus getCoins() is at least 1. I call fragment.coinView.getCoins() again in that expression instead of storing it in a local. That way I make no assumption about its return type, since string concatenation handles int and long alike. Nothing changes the coins between the two calls within one click.

Here are two examples. Say the player has unlocked eight of the eleven spin keys and holds 1250 coins. The old code shows "Would you like to spend 1000 coins to spin for a new background?". The new code shows "Would you like to spend 1000 coins to spin for a new background? 3 backgrounds are still locked." Now say the player has 400 coins and some locked keys. The old notice reads "Sorry, you need at least 1000 coins to spin for a new background". The new one reads "Sorry, you need at least 1000 coins to spin for a new background. You need 600 more."

The rest of onClick stays the same: which buttons are shown, setCancelable(false), the listeners handed to each button, and the text of the "all purchased" dialog. The field names fragment, unlockedBackgrounds and recyclerView stay, and so does the constructor signature. SpinConfirmListener and BackgroundFragment therefore keep compiling against this class. The class header comment describes the dialogs. I will update it so it says the confirmation gives the locked count and the notice gives the coins still needed.

One edge case: SpinConfirmListener appends the won key to the same list object. The next click's count therefore drops by one with no extra work. After the last key is won the count reaches zero, and the "all purchased" dialog appears as before. That keeps Random.nextInt from ever getting an empty range. This holds only as long as SPIN_BACKGROUNDS matches the listener's keys. If a key is added there but not here, the count would be too low. In the worst case the spin branch could then run with an empty pool. The array's doc comment is where that warning belongs.

A test should set up an unlocked list with three spin keys missing and check the count is 3. It should then add an unrelated key to the list and check the count is still 3. It should check that a list with all eleven keys gives 0 and reaches the "all purchased" branch. For the coin side, a test should check the shortfall for 400 coins is 600, and for 999 coins is 1. It should also check that exactly 1000 coins still reaches the confirmation branch, not the notice.

@@ -2,8 +2,9 @@
  * Handles taps on the spin button of BackgroundFragment by showing one of three non-cancelable
  * dialogs, all inflated from custom_alert_layout. If every listed background key is already
  * unlocked, the user is told there is nothing left; otherwise, with at least 1000 coins, a
- * confirmation dialog hands its buttons to SpinConfirmListener and SpinCancelListener; otherwise a
- * notice says more coins are needed. The fields are read by those dialog listeners: fragment for
+ * confirmation dialog that states how many backgrounds are still locked hands its buttons to
+ * SpinConfirmListener and SpinCancelListener; otherwise a notice says how many more coins are
+ * needed. The fields are read by those dialog listeners: fragment for
  * prefs, coinView and backgroundIds, unlockedBackgrounds for the keys already owned, and
  * recyclerView for scrolling to a new one.
  */
@@ -28,21 +29,41 @@
     final ArrayList<String> unlockedBackgrounds;
     final RecyclerView recyclerView;
 
+    /**
+     * Every background key SpinConfirmListener can draw, each listed once; keep this in step with
+     * the keys that listener checks.
+     */
+    private static final String[] SPIN_BACKGROUNDS = {
+            "common-baseball", "common-basketball", "common-beach", "common-desert",
+            "common-football", "common-leaves", "common-snow", "common-soccer",
+            "epic-tunnel", "rare-clouds", "rare-wormhole"
+    };
+
+    private static final int SPIN_COST = 1000;
+
     BackgroundSpinListener(BackgroundFragment fragment, ArrayList<String> unlockedBackgrounds, RecyclerView recyclerView) {
         this.fragment = fragment;
         this.unlockedBackgrounds = unlockedBackgrounds;
         this.recyclerView = recyclerView;
     }
 
+    private int countLockedBackgrounds() {
+        int locked = 0;
+        for (String key : SPIN_BACKGROUNDS) {
+            if (!unlockedBackgrounds.contains(key)) {
+                locked++;
+            }
+        }
+        return locked;
+    }
+
     @Override
     public void onClick(View view) {
         // SpinConfirmListener draws only from the keys it finds still locked, and Random.nextInt
-        // throws on an empty range, so this check must name every key that listener can draw
+        // throws on an empty range, so SPIN_BACKGROUNDS must name every key that listener can draw
         // before the spin branch can be reached.
-        if (unlockedBackgrounds.contains("common-baseball") && unlockedBackgrounds.contains("common-basketball") && unlockedBackgrounds.contains("common-beach")
-                && unlockedBackgrounds.contains("common-desert") && unlockedBackgrounds.contains("common-football") && unlockedBackgrounds.contains("common-leaves")
-               && unlockedBackgrounds.contains("common-snow") && unlockedBackgrounds.contains("common-snow") && unlockedBackgrounds.contains("common-soccer")
-                && unlockedBackgrounds.contains("epic-tunnel") && unlockedBackgrounds.contains("rare-clouds") && unlockedBackgrounds.contains("rare-wormhole")) {
+        int lockedCount = countLockedBackgrounds();
+        if (lockedCount == 0) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.getContext());
             View dialogView = fragment.getLayoutInflater().inflate(R.layout.custom_alert_layout, null);
 
@@ -63,7 +84,7 @@
             cancel.setVisibility(View.GONE);
 
             dialog.show();
-        } else if (fragment.coinView.getCoins() >= 1000) {
+        } else if (fragment.coinView.getCoins() >= SPIN_COST) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.getContext());
             View dialogView = fragment.getLayoutInflater().inflate(R.layout.custom_alert_layout, null);
 
@@ -72,7 +93,8 @@
 
             TextView message = dialogView.findViewById(R.id.dialogMessage);
 
-            message.setText("Would you like to spend 1000 coins to spin for a new background?");
+            message.setText("Would you like to spend " + SPIN_COST + " coins to spin for a new background? "
+                    + lockedCount + (lockedCount == 1 ? " background is" : " backgrounds are") + " still locked.");
 
             final AlertDialog dialog = alertDialogBuilder.setCancelable(false).setView(dialogView).create();
 
@@ -90,7 +112,8 @@
             TextView message = dialogView.findViewById(R.id.dialogMessage);
             confirm.setText("Ok");
 
-            message.setText("Sorry, you need at least 1000 coins to spin for a new background");
+            message.setText("Sorry, you need at least " + SPIN_COST + " coins to spin for a new background. You need "
+                    + (SPIN_COST - fragment.coinView.getCoins()) + " more.");
 
             final AlertDialog dialog = alertDialogBuilder.setCancelable(false).setView(dialogView).create();
 
